The countdown can deliver onFinish well after the target time, and it can tick twice as often as it should. When onTick runs long enough to pass the target, the next message still waits for the next whole tick period, so the end arrives late. When a listener restarts the timer from inside onTick, the running message schedules its own follow-up anyway, and two chains of ticks run side by side. A non-positive tick period can also spin the handler thread forever. Scheduling should respect the target time and any start or stop made from within a callback.

Each message handled by the timer runs onTick and then decides how long to wait before the next message. That decision has two branches. If millisLeft, read before the callback, is below minInterval, the wait is millisLeft minus the time spent in onTick, floored at zero. Otherwise the wait is minInterval minus that time, and whole periods are added until it is no longer negative. The second branch never looks at how much time is left once the callback has returned, so it can push the next message past targetTime.

Take millisLeft 1500, minInterval 1000 and an onTick that takes 2300 ms. The first branch is not taken, so the delay goes -1300, -300 and then 700. The callback already ended 800 ms after the target, and the next message comes 700 ms after that, so onFinish arrives 1500 ms late. A milder case shows the same flaw: with millisLeft 1500 and a 1200 ms callback the delay is -200 and then 800. Only 300 ms remain, so onFinish is 500 ms late even though the timer could have hit the target exactly.

The second weakness concerns callbacks that act on the timer itself. The same monitor guards start() and handleMessage, and both run on the Handler's thread, so a listener that calls start() from within onTick re-enters without trouble. start() clears pending messages, of which there are none while the current one is being handled, and posts a fresh first message. Control then comes back to handleMessage, which goes on to post the follow-up of the old chain. From then on two chains run, each scheduling its own successor, and the listener gets roughly twice as many ticks. The comment in start() promises that a restart replaces the running chain, but that is only true when start() is called from outside a tick. A stop() from inside onTick is less harmful, because the stray message is dropped by the cancelled check when it arrives. It still leaves a message sitting in the queue for no reason.

The third weakness is in the same loop. If minInterval is zero and onTick takes even a millisecond, delay starts negative and adding zero never changes it, so the while loop never ends and the thread hangs. A negative minInterval makes it worse. With zero and a callback that takes no measurable time, the delay is zero on every message, and the thread floods with ticks until the target. The settings screen probably passes SECOND_MILLIS and the playback screen passes tickInterval, and both are most likely positive. Still, configure() accepts any long and nothing checks it.

To fix the first problem I read the clock once after the callback, into tickEnd, and compute remaining as targetTime minus tickEnd. Elapsed becomes tickEnd minus lastTickStart, the same quantity as before. The rule is then a single one. If remaining is zero or less, the delay is zero, so the next message finds the target passed and calls onFinish right away. Otherwise the delay is minInterval minus elapsed, rounded up by whole periods as today, and finally clamped so it is never longer than remaining.

That single rule also covers the old near-end branch, so I drop it instead of keeping two paths. With 400 ms left, a 1000 ms period and a 50 ms callback, remaining is 350. The period-based delay is 950, and the clamp brings it to 350, which is the same answer the old branch gave and the same one the comment promises. I keep the skip-missed-ticks example as well, because with plenty of time left the 2300 ms callback still yields 700. The clamp only bites when 700 would pass the target.

One alternative would be to keep branching on the millisLeft read before the callback and just widen the floor. I reject it because the stale value is the root of the problem. Another would be to branch on remaining being below minInterval and then wait the full remaining time. That would skip a tick the old code delivers: with millisLeft 1200 and a 300 ms callback the old code waits 700 and ticks once more at about 200 ms left, but a remaining-below-period test would wait 900 and go straight to onFinish. The clamp keeps that tick, since 700 is less than the 900 remaining.

For a non-positive minInterval the period arithmetic has no meaning, so when remaining is positive I use remaining as the delay directly. The timer then ticks once and finishes at the target rather than hanging or flooding. No caller that passes a positive period sees any difference from this.

For the re-entrancy problem I add an int field, chainId, that start() increments before it posts its first message. handleMessage copies it into a local just before calling onTick. After the callback, if cancelled is set or chainId has moved on, the message returns without scheduling anything. The new chain started by the listener is then the only one, and a stop() from inside onTick leaves the queue empty. I considered having start() set a flag that handleMessage clears, but a counter also copes with several starts in one callback and needs no reset. A generation number compared by equality tolerates the int wrapping around. stop() needs no counter change because cancelled already covers it.

onFinish needs no such check, since handleMessage schedules nothing after it. A start() from within onFinish already works today: it posts a new first message and the old chain has ended. The class comment says each message schedules the next, so I qualify it to say that a start or stop made from a callback takes over the chain. I also extend the restart comment in start() to say it holds from inside onTick as well.

Callers see no change in signatures, in configure(), setInterval() or clearCallback(), or in the zero-duration path of start(). What they may notice is an earlier onFinish after an overrunning onTick, no doubled ticks after a restart from within a tick, and a single tick where a non-positive period used to hang.

A test with a fake clock should pin down a few cases. A 1500 ms countdown with a 1000 ms period and a 2300 ms onTick must post its next message with zero delay and then call onFinish. A 1200 ms callback must post with 300. With 400 ms left and a 50 ms callback the delay must be 350. A listener that calls start() from onTick must leave exactly one pending message. A period of zero must return from handleMessage with a delay equal to the time left.

@@ -3,8 +3,9 @@
  * and then once at the end. create() must run first, on a thread with a Looper, because the
  * Handler binds to the thread that builds the instance; configure() then sets the static duration,
  * tick period and listener and returns that instance, and start() begins the chain. Each message
- * schedules the next, and one monitor guards start, stop and message handling, so no tick runs
- * after stop returns.
+ * schedules the next, unless a callback has started or stopped the timer, in which case that call
+ * owns the chain; one monitor guards start, stop and message handling, so no tick runs after stop
+ * returns.
  */
 package funny.song.equalizer.music.player.utils;
 
@@ -33,6 +34,11 @@
 
     private boolean cancelled = false;
     private long    targetTime;
+    /**
+     * Bumped by every start(), so a message whose onTick restarted the timer knows its chain is
+     * over and schedules no follow-up of its own.
+     */
+    private int     chainId;
 
     private Handler handler = new Handler() {
 
@@ -48,23 +54,33 @@
                         }
                     } else {
                         final long lastTickStart = SystemClock.elapsedRealtime();
+                        // A start() or stop() made from inside onTick begins or ends a chain of its
+                        // own, so this message must not schedule another one after it returns.
+                        final int tickChain = chainId;
                         if (null != callback) {
                             callback.onTick(millisLeft);
                         }
 
+                        if (cancelled || tickChain != chainId) {
+                            return;
+                        }
+
                         // Time spent inside onTick is taken off the next delay so ticks keep their
                         // pace.
-                        long elapsed = SystemClock.elapsedRealtime() - lastTickStart;
+                        final long tickEnd = SystemClock.elapsedRealtime();
+                        long elapsed = tickEnd - lastTickStart;
+                        final long remaining = targetTime - tickEnd;
 
                         long delay;
-                        // Near the end the last wait is the time left, so onFinish comes on time:
-                        // 400 ms left and a 50 ms callback give a 350 ms delay.
-                        if (millisLeft < minInterval) {
-                            delay = millisLeft - elapsed;
-
-                            if (delay < 0L) {
-                                delay = 0L;
-                            }
+                        // The wait never runs past the target time, so onFinish comes on time:
+                        // 400 ms left and a 50 ms callback give a 350 ms delay, and a callback that
+                        // ends after the target gives a delay of 0.
+                        if (remaining <= 0L) {
+                            delay = 0L;
+                        } else if (minInterval <= 0L) {
+                            // Without a usable period there is nothing to step by, so wait for
+                            // the end.
+                            delay = remaining;
                         } else {
                             delay = minInterval - elapsed;
 
@@ -73,6 +89,10 @@
                             // 2300 ms callback the delay goes -1300, -300, 700.
                             while (delay < 0L) {
                                 delay += minInterval;
+                            }
+
+                            if (delay > remaining) {
+                                delay = remaining;
                             }
                         }
 
@@ -110,7 +130,9 @@
 
     public final synchronized TickTimer start() {
         cancelled = false;
-        // A restart replaces the running chain of ticks rather than adding a second one.
+        // A restart replaces the running chain of ticks rather than adding a second one, also when
+        // it is made from inside onTick.
+        chainId++;
         handler.removeMessages(1);
 
         // A zero or negative duration calls onFinish at once, on the calling thread, with no
